The weekday cards on the catalog tab all look the same, so users have to read every label to find the current day. Today's card should stand out. Scrolling or recycling must never leave the highlight on another day, and the device language must not affect which card is highlighted.

Right now `onBindViewHolder` sets the label from `getDayValue()` and the drawable from `getImageView()`. It then attaches the click listener. Nothing in binding depends on the current date, so every card renders identically. Each model already carries the English day name through `getDayname()`, which is the value sent as the `dayName` extra. That is the natural key to compare against the device's current weekday. `getDayValue()` is the shown label and is probably localised, so it is a poor key.

I want to compute the current weekday name with `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. Fixing the locale to English means a device set to another language still yields "Wednesday" and not a translated word. I compare with `equalsIgnoreCase` after trimming, because the stored names are probably capitalised like "Monday", but I do not want the highlight to hinge on that. A null name simply never matches. For the visual cue I use `setTypeface(null, Typeface.BOLD/NORMAL)` on `textViewDay`. It is self-contained. Toggling `itemView` activation or selection would only show something if the card layout has a matching state selector, and I cannot rely on that.

Holders are recycled, so the typeface has to be set on every bind, including back to `Typeface.NORMAL`. Otherwise a bold label would carry over to whichever day reuses that holder. The comparison happens at bind time. If midnight passes while the list is on screen, the highlight moves only when the cards are bound again. That is acceptable for this screen. Clicks, extras and the transition stay as they are. The imports for `Typeface`, `Calendar` and `Locale` have to be added. A test should pin down the following. A card whose day name equals today's English name is bold. Every other card is normal. A holder rebound from today's position to another day goes back to normal.

For example, on a Wednesday a card with dayName "Wednesday" renders in the default typeface today. With the new lines it renders bold. A card with "monday" renders normal both before and after.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.oblario.apps.dailygodwallpapers.model.ModelHomeCardView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Weekday cards of the catalog tab. Tapping a card opens that day's gods.
@@ -62,6 +65,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.textViewDay.setText(arrayList.get(position).getDayValue());
+        // Today's card is shown in bold so the current weekday stands out; recycled holders are
+        // reset to normal so the style never sticks to another day.
+        boolean isToday = isToday(arrayList.get(position).getDayname());
+        holder.textViewDay.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         // The model keeps the drawable id as a decimal string, so a value that is not a whole
         // number makes parseInt throw NumberFormatException during binding.
         holder.imageViewDay.setImageResource(Integer.parseInt(arrayList.get(position).getImageView()));
@@ -88,4 +95,16 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Whether the given English day name matches the device's current weekday. Case and
+     * surrounding spaces are ignored, and a missing name never matches.
+     */
+    private boolean isToday(String dayName) {
+        if (dayName == null) {
+            return false;
+        }
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return dayName.trim().equalsIgnoreCase(today);
+    }
 }
